The wallet details list always shows every record it is given, with income and expense mixed together. Someone who only wants to check what came in, or what went out, has to read the sign on each row. Let a screen narrow the list to income only or expense only, and go back to everything. The choice should survive a new set of records being supplied. Until a screen asks for narrowing, the list must behave exactly as today. Blank entries in the supplied list have no direction, so they should not appear in a narrowed list.

The adapter keeps one list, `records`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the requested position straight from it. So whatever list goes in is exactly what is shown, and the adapter offers no way to show part of it.

The information needed to split the list is already at hand. The header comment says each row's sign and color are chosen by `isPlus`, so the adapter already treats that flag as the direction of a record. Filtering on the same flag means the narrowed list can never disagree with the sign beside the amount. Filtering on the amount would be a mistake, because the direction is not what the amount tells us here.

A screen could filter its own list and pass the result to `setRecords`. That works, but each screen would have to repeat the `isPlus` rule and hold both the full list and the reduced one. It would also have to remember to reduce every newly loaded list. The wallet screen I know of builds the adapter with its records and later hands over records through `setRecords`, so keeping the choice inside the adapter leaves both of those calls as they are.

I want a second list, `visibleRecords`, that holds the rows to show, while `records` keeps the full list it was given. Overwriting `records` with a reduced list would be shorter, but it loses the other entries. Going from income to expense, or back to everything, would then need the caller to supply the data again. Hiding unwanted rows at bind time is no better: the count would still include them, and the recycler would lay out empty positions.

Under `Filter.ALL`, `visibleRecords` is the very same object as `records`, not a copy. This matters for compatibility. Today the adapter holds the caller's own list, so a caller that appends to that list sees the new size from `getItemCount` without passing it again. Copying in the default case would quietly end that. The constructor therefore assigns the parameter to both fields, and the default filter is `ALL`.

Under `INCOME` or `EXPENSE` the rows have to be a separate list, so it reflects `records` as they were when last selected. If a caller appends to its list in place while narrowed, the new entry shows once `setRecords` or `setFilter` is called. I accept this and state it in the comment on `setFilter`. For the same reason `setFilter` does not return early when given the value it already has: setting it again is a cheap way to pick up in-place changes. Recomputing the selection on every `getItemCount` call would avoid the question, but it would walk the whole list on a method the recycler calls often, and the count could shift between layout and bind.

Null entries need a decision. `onBindViewHolder` tolerates them: it checks `data == null` and leaves the holder as it was, and the comment there admits that a recycled holder then keeps its earlier content. With everything shown I leave that alone, since changing it would alter the present count. In a narrowed list a null entry has no direction and calling `isPlus` on it would throw, so `selectRecords` skips it for both directions.

A null list is a separate case. The field comment says it makes `getItemCount` throw, and that stays true. `selectRecords` returns `records` as it stands when it is null, so `setRecords(null)` itself still completes and the failure comes from the same place as before. Turning null into an empty list would be a different behavior that nobody asks for here.

Take a supplied list of four entries: one with `isPlus` true, one with it false, a null, and another with it true. Today `getItemCount` gives 4 and position 1 binds the expense record, with no alternative. With the new lines and no filter set, the answers are the same. After `setFilter(Filter.INCOME)` the count is 2, and position 1 binds the fourth supplied entry. After `setFilter(Filter.EXPENSE)` the count is 1, and position 0 binds the second supplied entry. Going back to `ALL` gives 4 again.

Order and persistence follow from the same code. `selectRecords` walks the list from front to back, so matching records keep their relative order. `setRecords` selects through the current filter before it notifies. If income is chosen and a fresh list of one income and two expense records arrives, the count is 1, not 3. If no record matches, the list is empty and `getItemCount` takes its zero branch. Any empty-state view is then up to the screen, which probably judges emptiness by its own list, and that needs checking when a screen starts using the filter.

I use an enum for the choice instead of int constants, because an int would admit values with no meaning and need a rule for them. The header comment also needs care. It claims that every method but two goes through `PatchProxy.proxy`, and the two methods I introduce do not. Those calls probably carry per-method numbers that are assigned outside this class, so I would rather not invent any. I name the exceptions in the comment so that it stays true.

Tests should fix the default first: without a filter, the count equals the supplied list's size, nulls included, and an entry appended to the caller's list is counted. Then they should cover the mixed list above for each filter, including the return to `ALL`. They should also check that a filter set before `setRecords` applies to the new list, that a direction with no matches gives 0, and that the caller's own list is never modified by filtering. Binding position 1 under `INCOME` matters most, because it catches a count taken from one list and a row taken from the other.

@@ -1,9 +1,11 @@
 /*
  * Binds wallet detail records into a RecyclerView. Each row shows the title, the converted create
  * time, and the amount in yuan with a sign and color chosen by isPlus. setRecords swaps in the
- * caller's list and refreshes. onCreateViewHolder inflates a row and onBindViewHolder fills it by
- * position. Each method other than the constructor and getItemId first calls PatchProxy.proxy and,
- * when it reports isSupported, uses that result instead of its own body.
+ * caller's list and refreshes. setFilter narrows the rows to income or expense by the same isPlus
+ * flag and refreshes. onCreateViewHolder inflates a row and onBindViewHolder fills it by position
+ * among the rows shown. Each method other than the constructor, getItemId, setFilter and
+ * selectRecords first calls PatchProxy.proxy and, when it reports isSupported, uses that result
+ * instead of its own body.
  */
 package com.q1.sdk.user.adapter;
 
@@ -21,6 +23,7 @@
 import com.q1.sdk.user.entity.WalletRecordEntity;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import robust.ChangeQuickRedirect;
@@ -31,9 +34,27 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the list object given to the constructor or setRecords; null makes getItemCount throw.
+     * Which records are shown, by the direction that isPlus reports.
+     */
+    public enum Filter {
+        /** Every entry, null ones included. */
+        ALL,
+        /** Records with isPlus true. */
+        INCOME,
+        /** Records with isPlus false. */
+        EXPENSE
+    }
+
+    /**
+     * Holds the list object given to the constructor or setRecords, whatever the filter is.
      */
     private List<WalletRecordEntity> records;
+    /**
+     * The rows to show: records itself under Filter.ALL, otherwise a separate list of the matching
+     * entries. It is null when records is null, which makes getItemCount throw.
+     */
+    private List<WalletRecordEntity> visibleRecords;
+    private Filter filter = Filter.ALL;
     private Context context;
 
     /**
@@ -47,11 +68,45 @@
             return;
         }
         this.records = records;
+        visibleRecords = selectRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收支筛选
+     *
+     * The filter also applies to lists given to setRecords later. Under INCOME or EXPENSE, changes
+     * made in place to the caller's list show only after setRecords or setFilter is called again.
+     *
+     * @param filter 筛选类型
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        visibleRecords = selectRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries of records that match the filter, in their original order. Null entries
+     * have no direction, so only Filter.ALL keeps them.
+     */
+    private List<WalletRecordEntity> selectRecords() {
+        if (filter == Filter.ALL || records == null) {
+            return records;
+        }
+        boolean income = filter == Filter.INCOME;
+        List<WalletRecordEntity> selected = new ArrayList<>();
+        for (WalletRecordEntity data : records) {
+            if (data != null && data.isPlus() == income) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     public WalletDetailsAdapter(Context context, List<WalletRecordEntity> records) {
         this.records = records;
+        this.visibleRecords = records;
         this.context = context;
     }
 
@@ -62,9 +117,9 @@
         if (patchResult.isSupported) {
             return (Integer) patchResult.result;
         }
-        // A list size is never negative, so this returns records.size() in every case.
-        if (records.size() > 0) {
-            return records.size();
+        // A list size is never negative, so this returns visibleRecords.size() in every case.
+        if (visibleRecords.size() > 0) {
+            return visibleRecords.size();
         } else {
             return 0;
         }
@@ -83,7 +138,7 @@
             return;
         }
         WalletDetailsViewHolder viewHolder = (WalletDetailsViewHolder) holder;
-        WalletRecordEntity data = this.records.get(position);
+        WalletRecordEntity data = this.visibleRecords.get(position);
         // A null entry returns early, so a recycled holder keeps the texts and color of whatever
         // it showed before.
         if (data == null) {
